While a layer is dragged or rotated in the editor preview, the snapping guides appear without any physical cue, so the user has to spot a thin line that may sit under a finger. We want a light haptic tick at the moment a guide appears. There should be at most one tick per gesture step and none while a guide simply stays on screen. An edge or rotation guide that only shows because the centre guide hiding it has gone should stay silent. Guide visibility and layer movement must stay as they are.

The kind 13 branch handles one gesture step for a layer. It first sets the visibility of the snapping guides and only then moves the layer. The guides are its only feedback about snapping: the code assigns `View.VISIBLE` or `View.GONE` and does nothing else. If a finger covers the line, the user has no other sign that the layer has reached a snap position.

The touch listener invokes this callback with the touched view and the transform for the step, and the preview view constructs it as `MultiFunction(this, 13)`. The branch therefore runs again and again during a single drag. A tick that depends only on "the layer is centred" would fire on every step for as long as the layer stays centred, which would feel like a buzz. What I need is the transition from no guide to guide, and the current assignments throw that information away.

The previous state is still available, though, because each guide is a view that carries its own visibility. If I read it just before overwriting it, I know whether this step makes the guide appear. That fits the header's statement that instances hold no mutable state of their own. A "last snapped" field on `MultiFunction` would break that statement, and it could also disagree with the screen if other code hides the guides between gestures.

I also considered comparing the layer's snap state before and after the move. That would fire slightly earlier, but the guide is only drawn on the following step, so the tick could come without a visible line. It would also depend on the layer's setters taking effect immediately, which is probably true but would still have to be checked. Tying the tick to the guide keeps the two cues together.

The basic operation is a small helper, `showGuide`, which sets one guide's visibility and returns true only if the guide is wanted and was not `View.VISIBLE` before. Anything other than `View.VISIBLE` counts as not showing, so an initially invisible guide is treated the same as a gone one. The value written is still `View.VISIBLE` or `View.GONE`, as today.

The horizontal and vertical blocks have the same shape: if the layer is centred, show the centre guide and hide both edge guides, otherwise hide the centre guide and decide each edge guide separately. Adding transition checks to six assignments in two copies would be noisy, so I put the rule into `updateAxisGuides`. The edge checks are now evaluated even when the layer is centred, whereas today they are skipped in that case. They look like plain position queries, so this probably has no effect beyond a little arithmetic, and the helper still hides both edge guides when `centered` is true.

The awkward case is a guide that was suppressed rather than newly reached. Take a layer about as wide as the preview. It can be centred and at both edges at the same time, but only the centre guide is shown. When the layer drifts off centre while still counting as being at the edges, the edge guides become visible although the layer has not arrived anywhere. A tick there would mark leaving a snap position, which is the wrong message.

`updateAxisGuides` therefore remembers whether its centre guide was showing before the update, and it ignores edge guides that appear in that same step. The price is that a layer jumping from the centre to a genuinely new edge within one step gets no tick. With ordinary step sizes that should be rare, and a missing tick is less disturbing than a wrong one.

The rotation guide has the same relationship with the horizontal centre guide. It is shown only when the rotation is snapped and `horizontalGuide` is not visible. Leaving the horizontal centre can therefore reveal it without any change in rotation. By the time the rotation block runs, `horizontalGuide` has already been updated, so I have to capture its old state in `wasCentered` before any guide is touched. A rotation guide that appears while `wasCentered` is true then counts as silent.

Two consequences of following the guides should be accepted knowingly. Rotating a horizontally centred layer onto a right angle gives no tick, because no rotation guide is shown there today either. And if a gesture begins on a layer that is already snapped while the guides are hidden, the first step shows the guide and ticks. The guides are probably hidden at the end of a gesture elsewhere in the preview. That should be checked, because a guide left visible would suppress the next tick.

Here is a concrete run. All guides are `View.GONE`, and a narrow, unrotated layer arrives at a step where `isCenteredHorizontally` is true, with scale 1.0 and rotation 0.0. The present lines set `horizontalGuide` to `View.VISIBLE` and nothing more happens. With the new lines the visibility result is the same, `guideAppeared` becomes true and the layer performs one tick. On the next step, still centred, the guide is already `View.VISIBLE`, so `showGuide` returns false and there is no tick.

Now the full-width layer, with `horizontalGuide` showing, no vertical alignment, and a step where it is no longer centred but still at the start and the end. The present lines hide the centre guide and show both edge guides, and the new lines do the same. `showGuide` returns true for both edge guides, but the centre guide was showing at the beginning of the step, so `updateAxisGuides` returns false and the hand-over is silent.

One step can reveal a horizontal, a vertical and a rotation guide together, and three overlapping ticks would be unpleasant. I collect the results in `guideAppeared` and perform the feedback once, after all the guides are settled and before the move. Both axis calls store their results in separate values first, so that short-circuit evaluation cannot skip the vertical update. For the tick itself I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on `layer`, which is certainly a `View`. This needs no vibration permission and honours the view's own haptic setting, so no new option is needed.

A test should drive the branch with a real preview and count haptic calls. It should pin one tick on entering the centre, none on the next centred step, one tick when both axes snap together, and none when edge or rotation guides only replace the centre guide. It should also check that the final visibility of all seven guides matches today's rules in each of these cases, and that a disabled layer never ticks.

@@ -5,13 +5,15 @@
  * branch expects, so each kind must be paired with matching captured and argument types or a
  * ClassCastException follows. Kinds 1, 2 and 5 forward to renderContent, which picks its own
  * branch by kind again. Instances hold no mutable state of their own; any shared state lives in
- * the captured objects.
+ * the captured objects. Kind 13, for example, tells that a snapping guide has just appeared from
+ * the guide view's own visibility, not from a field here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // AndroidComposeView and ComposedModifier are internal to Compose UI
 package app.valvotec.dispatch
 
 import analytics.EventLogger as Analytics
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.platform.AndroidComposeView
 import app.editor.preview.TransformDelta as TransformInfo
@@ -198,11 +200,17 @@
 				return Unit
 			}
 			13 -> {
-				// Applies one gesture step to an enabled layer, in order: guide visibility,
-				// horizontal and vertical move, rotation, then scale; a disabled layer is left
-				// untouched.
+				// Applies one gesture step to an enabled layer, in order: guide visibility, a
+				// haptic tick if a guide has just appeared, horizontal and vertical move,
+				// rotation, then scale; a disabled layer is left untouched and never ticks.
 				val layer = first as View; val layerBounds = second as TransformInfo; if (layer.isEnabled) { val svc = captured as EditorPreviewView
 					val binding = svc.binding
+					// Read before any guide is updated: while the horizontal centre guide shows, it
+					// keeps the rotation guide hidden, so the rotation guide may appear later only
+					// because the centre guide went away.
+					val wasCentered = binding.horizontalGuide.visibility == View.VISIBLE
+					// Set when this step makes at least one guide appear that deserves a tick.
+					var guideAppeared = false
 					// Snapping guides for the layer's current position.
 					if (layer.isEnabled) {
 						// For a wrapper the snapping checks use its inner mainView, so the guides
@@ -211,40 +219,46 @@
 						// On each axis the centre guide and the edge guides never show together,
 						// while the start and end guides are decided separately and can both be
 						// visible.
-						if (ViewSnapping.isCenteredHorizontally(mainView, svc)) {
-							binding.horizontalGuide.visibility = View.VISIBLE
-							binding.horizontalStartGuide.visibility = View.GONE
-							binding.horizontalEndGuide.visibility = View.GONE
-						} else {
-							binding.horizontalGuide.visibility = View.GONE
-							binding.horizontalStartGuide.visibility = if (ViewSnapping.isAtStart(mainView)) View.VISIBLE else View.GONE
-							binding.horizontalEndGuide.visibility = if (ViewSnapping.isAtEnd(mainView, svc)) View.VISIBLE else View.GONE
-						}
-						if (ViewSnapping.isCenteredVertically(mainView, svc)) {
-							binding.verticalGuide.visibility = View.VISIBLE
-							binding.verticalTopGuide.visibility = View.GONE
-							binding.verticalBottomGuide.visibility = View.GONE
-						} else {
-							binding.verticalGuide.visibility = View.GONE
-							binding.verticalTopGuide.visibility = if (ViewSnapping.isAtTop(mainView)) View.VISIBLE else View.GONE
-							binding.verticalBottomGuide.visibility = if (ViewSnapping.isAtBottom(mainView, svc)) View.VISIBLE else View.GONE
-						}
+						val horizontalAppeared = updateAxisGuides(
+								binding.horizontalGuide,
+								binding.horizontalStartGuide,
+								binding.horizontalEndGuide,
+								ViewSnapping.isCenteredHorizontally(mainView, svc),
+								ViewSnapping.isAtStart(mainView),
+								ViewSnapping.isAtEnd(mainView, svc)
+						)
+						val verticalAppeared = updateAxisGuides(
+								binding.verticalGuide,
+								binding.verticalTopGuide,
+								binding.verticalBottomGuide,
+								ViewSnapping.isCenteredVertically(mainView, svc),
+								ViewSnapping.isAtTop(mainView),
+								ViewSnapping.isAtBottom(mainView, svc)
+						)
+						// Both axes are updated above before their results are combined, so neither
+						// update can be skipped by the short-circuit.
+						guideAppeared = horizontalAppeared || verticalAppeared
 					}
 					// The rotation guide is only considered while the gesture carries scale or
 					// rotation, and is hidden whenever the horizontal centre guide is visible;
 					// when the gesture has neither, its visibility is left as it was.
 					if ((layerBounds.scale != 1.0f || layerBounds.rotation != 0.0f) && layer.isEnabled) {
 						val mainView = if (layer is LayerWrapperView) layer.mainView else layer
-						if (ViewSnapping.isRotationSnapped(mainView)) {
-							if (binding.horizontalGuide.visibility != View.VISIBLE) {
-								binding.rotationGuide.visibility = View.VISIBLE
-								binding.rotationGuide.x = com.bumptech.glide.d_2.v(mainView).x
-							} else {
-								binding.rotationGuide.visibility = View.GONE
-							}
-						} else {
-							binding.rotationGuide.visibility = View.GONE
-						}
+						val showRotation = ViewSnapping.isRotationSnapped(mainView) && binding.horizontalGuide.visibility != View.VISIBLE
+						val rotationAppeared = showGuide(binding.rotationGuide, showRotation)
+						if (showRotation) {
+							binding.rotationGuide.x = com.bumptech.glide.d_2.v(mainView).x
+						}
+						// Taking over from the centre guide is not a new snap, so it stays silent.
+						if (rotationAppeared && !wasCentered) {
+							guideAppeared = true
+						}
+					}
+
+					// One tick per step, however many guides appeared in it; the view's haptic
+					// setting decides whether it is felt.
+					if (guideAppeared) {
+						layer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 					}
 
 					// Horizontal move; near a guide the move is damped or snapped onto it.
@@ -396,6 +410,37 @@
 	}
 
 	/**
+	 * Shows or hides one snapping guide and returns true only when this call makes it appear, so a
+	 * guide that stays visible over several gesture steps reports true once.
+	 */
+	private fun showGuide(guide: View, visible: Boolean): Boolean {
+		val appeared = visible && guide.visibility != View.VISIBLE
+		guide.visibility = if (visible) View.VISIBLE else View.GONE
+		return appeared
+	}
+
+	/**
+	 * Updates the three guides of one axis: the centre guide alone when centered, otherwise each
+	 * edge guide by its own flag. Returns true when a guide appears, except for edge guides that
+	 * only take over from a centre guide that was showing until now: a layer as wide as the preview
+	 * is at both edges while centred, and leaving the centre is not a new snap.
+	 */
+	private fun updateAxisGuides(
+			centerGuide: View,
+			startGuide: View,
+			endGuide: View,
+			centered: Boolean,
+			atStart: Boolean,
+			atEnd: Boolean
+	): Boolean {
+		val centerWasVisible = centerGuide.visibility == View.VISIBLE
+		val centerAppeared = showGuide(centerGuide, centered)
+		val startAppeared = showGuide(startGuide, !centered && atStart)
+		val endAppeared = showGuide(endGuide, !centered && atEnd)
+		return centerAppeared || (!centerWasVisible && (startAppeared || endAppeared))
+	}
+
+	/**
 	 * Compose content body for the kinds routed here: when changed masked with 11 equals 2 and the
 	 * composer is skipping, the group is skipped; otherwise the content runs. For example changed
 	 * 2 while skipping skips, and changed 3 masks to 3 and always runs.
